The class page keeps no record of the student roster it loads. The delete entry decides whether the class is empty by comparing the shown text with the zero-people string. Setting a monitor opens even when the class has no students. A failed load is ignored silently. When two reloads overlap, for example a resume and a monitor-change broadcast, the earlier result can be read from the later, still empty list.

The page should keep the loaded count and monitor as real state and apply only the latest load. An empty result should count as a class with no students. When the server sends a failure message, it should be shown. Both entries should refuse to open for an empty class, and after a failed load a tap on either should start a new load.

Today refreshStudentInfo assigns a fresh ArrayList to the studentList field and passes it to classLoader.requestStudentList. The anonymous callback does not hold on to that list. It reads the field again when the result arrives. The field comment says the callback reads the same list object that was handed to the request, and that is only true while no other refresh has run in between.

Refreshes can overlap here. onResume calls refreshStudentInfo, and changeReceiver calls it again when the change-monitor broadcast arrives. That broadcast probably fires exactly when the user returns from choosing a monitor, so a resume and a broadcast land close together. Suppose refresh A starts, then refresh B starts, then A's result arrives. A's callback checks studentList.isEmpty() on B's list, which is probably still empty, so A's answer is thrown away. If B's list has already been filled, A shows B's data under A's result code. Either way the callback works on the wrong data.

The second weakness is that the page has no state of its own. The only record of the count is the text in studentCountView. The delete case decides "empty class" by formatting R.string.xt_many_people with 0 and comparing strings. That breaks when a load succeeds with an empty list, because the current code then leaves both views unchanged. The count view keeps whatever the layout put there, the comparison fails, and the delete list opens for a class nobody loaded. It is just as wrong before the first result arrives and after a failed request.

The set-monitor case has no check at all. It pushes OnDutyMonitorFragment or starts ChangeMonitorActivity even when the class has no students to choose from. Failures also leave no trace. A non-zero successCode falls through the if and ends the callback. An exception from the request is caught by an empty catch block. The server's message parameter is never used.

I considered a smaller fix: capture a final local list inside refreshStudentInfo and leave everything else alone. That fixes the wrong-list read. It still lets an older result overwrite a newer one when the older answer arrives last, and it does nothing for the text comparison or the silent failure. I also considered cancelling the previous request through classLoader.cancel(). The only use in these lines cancels everything in onDestroy, and I do not know whether cancelling still lets the request fire its callback. A counter is simpler and depends on nothing outside this file. Each refresh takes final int generation = ++refreshGeneration, and its callback returns early unless generation still equals refreshGeneration and isAdded() holds. The request also fills its own final requestList. The studentList field stays, but now only records the list handed to the latest request, and its comment says so.

The result now goes into state before it reaches the views. New fields hold rosterState, with the constants ROSTER_NOT_LOADED, ROSTER_LOADING, ROSTER_LOADED and ROSTER_FAILED, plus studentCount and monitorName. applyRoster keeps the old rules. The count is the size of the first entry's lessons. The monitor is the image-url value of the first lesson whose rating is non-zero, and the loop breaks at that match as the old return did. The one deliberate difference is an empty list, which now counts as zero students with no monitor instead of leaving the views untouched. showRoster then writes R.string.xt_many_people with studentCount. It writes monitorName, or R.string.xt_not_available when there is none, which matches the old habit of writing the not-available text before searching. monitorName is a CharSequence, so it accepts what getImageUrl() returns as long as that is probably a String, which setText already took.

onRosterFailed sets ROSTER_FAILED and leaves the values of an earlier load on screen, as before. If message is non-empty and the fragment is still added, it shows message through ToastUtils.show with Toast.LENGTH_SHORT, the same helper and duration the delete case already uses. The catch around the request calls onRosterFailed(null), so a thrown request marks the state failed without a toast. That way a later tap knows to retry. I only show text the server supplied, because I want no new string resources for this.

checkRosterReady is the single gate both entries go through. If classInfo is null, or the roster is loaded with studentCount equal to zero, the user gets the existing R.string.xt_not_available_student toast and the entry stays closed. While a load is running the tap does nothing. Before a first load, or after a failed one, the tap calls refreshStudentInfo and returns false. The user then sees fresh values if the load succeeds, or the server's failure message if it fails with one. Only a loaded roster with students lets openStudentList or the monitor screen open. The delete case loses the string comparison, and its comment is rewritten to match.

The set-monitor case gets the same gate ahead of the tablet and phone branches. The existing comment about OnDutyMonitorFragment and ChangeMonitorActivity stays true for the path that follows. The behaviour callers notice is the new toast for an empty class, which the task asks for. What studentListArgs carries, and the extra keys xt_intent_item_num and xt_intent_class_info, do not change.

onDestroyView now bumps refreshGeneration and resets rosterState to ROSTER_NOT_LOADED, next to the unregisterReceiver call. A request still in flight for the old view is then dropped, and the state is not left stuck at ROSTER_LOADING. onResume already reloads when the view comes back, so the new view gets its own result. refreshStudentInfo still does nothing when classInfo is null, and it does not touch rosterState in that case, so the state stays not-loaded. The gate handles a null class separately so that path cannot retry forever.

Here is an example that behaves the same before and after. A class returns code 0 with one entry whose lessons have ratings 0, 2, 1. The old code shows the count formatted with 3 and the second lesson's image-url value. The new code stores studentCount 3 and that value as monitorName, then shows the same two texts. A tap on delete passes the gate and opens the list with from-which 1.

Here is the overlap case. Resume starts request 1 and the broadcast starts request 2 before 1 answers. Under the old code, request 1's callback reads the field that now points at request 2's list. If that list is still empty, nothing is shown. Under the new code, request 1's callback sees generation 1 while refreshGeneration is 2 and returns, and only request 2's answer reaches the views. The empty case differs too. Code 0 with an empty list used to leave the layout text in place and let delete open. Now the page shows the zero-people count with the not-available monitor, and both entries answer with the no-student toast.

The header comment of the file describes refreshStudentInfo and the three entries. It gains a sentence on the latest-result rule and the gate so it stays accurate. The old javadoc on refreshStudentInfo mixed loading with display, and it is split between that method and applyRoster.

A test should pin down that an older callback is ignored once a newer refresh has started. It should check that code 0 with an empty list yields count 0 and the not-available monitor, and that both entries then toast instead of opening. It should check that a non-zero code shows the server message and that a following tap issues a new request. It should check that ratings 0, 2, 1 still select the second lesson. It should also check that a tap during ROSTER_LOADING neither opens a screen nor starts another request.

@@ -4,8 +4,10 @@
  * the arguments, builds the shared studentListArgs bundle, and wires one click listener to all
  * three entries. refreshStudentInfo reloads the counts on every resume and whenever the
  * change-monitor local broadcast arrives; the receiver is registered in setupViews and removed in
- * onDestroyView. On tablets each action opens a fragment through the host callback, and on phones
- * it starts an activity instead.
+ * onDestroyView. Only the result of the latest load is applied, and it is kept as state: the
+ * delete and set-monitor entries open only for a loaded roster with students, ignore taps while a
+ * load runs and start a new load after a failed one. On tablets each action opens a fragment
+ * through the host callback, and on phones it starts an activity instead.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -64,10 +66,35 @@
 	private Course classInfo;
 
 	/**
-	 * Replaced with a new list on each refresh; the request callback reads the same list object
-	 * that was handed to the request.
+	 * The list handed to the latest request. Each callback reads the list of its own request, so
+	 * replacing this field never changes a result that is still pending.
 	 */
 	private List<ChapterInfo> studentList;
+
+	/**
+	 * Load states of the student roster shown on this page.
+	 */
+	private static final int ROSTER_NOT_LOADED = 0;
+	private static final int ROSTER_LOADING = 1;
+	private static final int ROSTER_LOADED = 2;
+	private static final int ROSTER_FAILED = 3;
+
+	private int rosterState = ROSTER_NOT_LOADED;
+
+	/**
+	 * Number of students in the last successfully loaded roster.
+	 */
+	private int studentCount;
+
+	/**
+	 * Monitor of the last successfully loaded roster, or null when the class has none.
+	 */
+	private CharSequence monitorName;
+
+	/**
+	 * Counts refresh requests; a result is applied only when it answers the latest one.
+	 */
+	private int refreshGeneration;
 
 	private Bundle arguments;
 
@@ -112,6 +139,9 @@
 		// Pairs with the registration in setupViews, so the broadcast no longer triggers
 		// refreshStudentInfo after the view is destroyed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
+		// Results of requests made for this view are dropped; the next resume loads again.
+		refreshGeneration++;
+		rosterState = ROSTER_NOT_LOADED;
 		super.onDestroyView();
 	}
 
@@ -163,12 +193,8 @@
 			DeviceUtils.hideKeyboard(getActivity());
 			switch (v.getId()) {
 			case R.id.ll_delete_student:
-				// The shown count is compared with the string formatted for zero people. An empty
-				// class, or a missing count view, gets a toast instead of the delete list.
-				if (studentCountView == null || studentCountView.getText().toString()
-						.equals(getResources().getString(R.string.xt_many_people, 0))) {
-					ToastUtils.show(getActivity(), getResources().getString(R.string.xt_not_available_student),
-							Toast.LENGTH_SHORT);
+				// The delete list opens only for a loaded roster with students.
+				if (!checkRosterReady()) {
 					return;
 				}
 				openStudentList(1);
@@ -177,6 +203,10 @@
 				inviteStudent(v);
 				break;
 			case R.id.ll_set_onduty:
+				// A monitor can only be chosen from a loaded roster with students.
+				if (!checkRosterReady()) {
+					return;
+				}
 				// Tablets push OnDutyMonitorFragment with the shared bundle. Phones start
 				// ChangeMonitorActivity with the tab index and that bundle nested under
 				// xt_intent_class_info.
@@ -214,6 +244,34 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an entry that works on the roster may open. While a load runs the tap is
+	 * ignored, and before a first load or after a failed one it starts a new load instead. A
+	 * missing class, or a loaded roster without students, gets the no-student toast.
+	 */
+	private boolean checkRosterReady() {
+		if (classInfo == null) {
+			ToastUtils.show(getActivity(), getResources().getString(R.string.xt_not_available_student),
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		switch (rosterState) {
+		case ROSTER_LOADING:
+			return false;
+		case ROSTER_LOADED:
+			if (studentCount == 0) {
+				ToastUtils.show(getActivity(), getResources().getString(R.string.xt_not_available_student),
+						Toast.LENGTH_SHORT);
+				return false;
+			}
+			return true;
+		default:
+			// Not loaded yet, or the last load failed: try again and let its result show.
+			refreshStudentInfo();
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Reloads on each resume, so returning from any screen opened here shows current values.
@@ -222,40 +280,87 @@
 	}
 
 	/**
-	 * Requests the list for the class's term. On result code 0 it shows the size of the first
-	 * entry's lessons as the student count. The monitor is reset to the not-available text and
-	 * then replaced by the image-url value of the first lesson whose rating is non-zero; for
-	 * ratings 0, 2, 1 the second lesson's value is shown. Any other code, or an empty list, leaves
-	 * both views unchanged.
+	 * Requests the list for the class's term into a list of its own. A result is applied only
+	 * when it answers the latest request and the fragment is still added. Result code 0 hands the
+	 * list to applyRoster; any other code, or a request that throws, marks the roster as failed.
 	 */
 	private void refreshStudentInfo() {
-		// A fresh list on each call keeps entries from an earlier refresh out of this one.
-		studentList = new ArrayList<ChapterInfo>();
-		if (classInfo != null) {
-			try {
-				classLoader.requestStudentList("s", classInfo.getTermId(), 0, studentList, new ApiCallback.RequestCallback() {
-
-					@Override
-					public void onResult(int successCode, String message) {
-						if (successCode == 0) {
-							if (!studentList.isEmpty()) {
-								studentCountView.setText(getResources().getString(R.string.xt_many_people,
-										studentList.get(0).getLessons().size()));
-								monitorView.setText(getResources().getString(R.string.xt_not_available));
-								for (int i = 0; i < studentList.get(0).getLessons().size(); i++) {
-									if (studentList.get(0).getLessons().get(i).getRating() != 0) {
-										monitorView.setText(studentList.get(0).getLessons().get(i).getImageUrl());
-										// Stops at the first match, so only one monitor is shown.
-										return;
-									}
-								}
-							}
-						}
+		if (classInfo == null) {
+			return;
+		}
+		final int generation = ++refreshGeneration;
+		// Each request fills its own list, so a later refresh cannot empty or fill the list an
+		// earlier result is read from.
+		final List<ChapterInfo> requestList = new ArrayList<ChapterInfo>();
+		studentList = requestList;
+		rosterState = ROSTER_LOADING;
+		try {
+			classLoader.requestStudentList("s", classInfo.getTermId(), 0, requestList, new ApiCallback.RequestCallback() {
+
+				@Override
+				public void onResult(int successCode, String message) {
+					if (generation != refreshGeneration || !isAdded()) {
+						// A newer refresh has started, or the fragment is gone.
+						return;
 					}
-				});
-			} catch (Exception e) {
-				// a failed request leaves the shown values unchanged
-			}
+					if (successCode == 0) {
+						applyRoster(requestList);
+					} else {
+						onRosterFailed(message);
+					}
+				}
+			});
+		} catch (Exception e) {
+			onRosterFailed(null);
+		}
+	}
+
+	/**
+	 * Takes the student count as the size of the first entry's lessons, and the monitor as the
+	 * image-url value of the first lesson whose rating is non-zero; for ratings 0, 2, 1 that is
+	 * the second lesson's value. An empty list counts as a class with no students.
+	 */
+	private void applyRoster(List<ChapterInfo> roster) {
+		studentCount = 0;
+		monitorName = null;
+		if (!roster.isEmpty()) {
+			int size = roster.get(0).getLessons().size();
+			studentCount = size;
+			for (int i = 0; i < size; i++) {
+				if (roster.get(0).getLessons().get(i).getRating() != 0) {
+					// Stops at the first match, so only one monitor is shown.
+					monitorName = roster.get(0).getLessons().get(i).getImageUrl();
+					break;
+				}
+			}
+		}
+		rosterState = ROSTER_LOADED;
+		showRoster();
+	}
+
+	/**
+	 * Shows the loaded count, and the monitor or the not-available text when there is none.
+	 */
+	private void showRoster() {
+		if (studentCountView == null || monitorView == null) {
+			return;
+		}
+		studentCountView.setText(getResources().getString(R.string.xt_many_people, studentCount));
+		if (monitorName != null) {
+			monitorView.setText(monitorName);
+		} else {
+			monitorView.setText(getResources().getString(R.string.xt_not_available));
+		}
+	}
+
+	/**
+	 * Marks the roster as failed so the next tap on an entry loads again. The values of an earlier
+	 * load stay on screen; a message from the server is shown as a toast.
+	 */
+	private void onRosterFailed(String message) {
+		rosterState = ROSTER_FAILED;
+		if (message != null && message.length() > 0 && isAdded()) {
+			ToastUtils.show(getActivity(), message, Toast.LENGTH_SHORT);
 		}
 	}
 
